Genitive month names, their abbreviated forms and the shortest day names can be read from a date format object, but there is no supported way to set them. Code that wants localised values must validate the array and write the field itself. It should be possible to set all three safely, under the same rules as the ordinary month and day names, with cloning giving the same result as today.

The plain name arrays each have a setter that validates and then stores a copy, as setAbbreviatedMonthNames does with checkMonthNames followed by copyArray. The genitive month names, the abbreviated genitive month names and the shortest day names have getters only. cloneObject shows the cost: it fetches each array into shadowArray, runs the matching check on the clone and then assigns the field, with a comment explaining that no setter exists. Anyone else who wants to change these names has to repeat that sequence, and I know the culture code already runs checkMonthNames and checkDayNames by hand on some of its arrays.

The risk is that the sequence is easy to get half right. Suppose a caller assigns a six-entry array to shortestDayNames without the check. The assignment succeeds, and the mistake only surfaces later, when cloneObject hands the array to checkDayNames. With a setter, the same six entries are rejected at the call that supplies them. Or suppose a caller checks a valid seven-entry array starting with "Mo", assigns it, and then overwrites its first element with "Lu". Today the object reads "Lu" too, because it holds the caller's own array. With a setter that stores copyArray(names), it keeps "Mo".

I want three setters shaped exactly like the existing ones, so month arrays go through checkMonthNames and the shortest day names through checkDayNames. I considered having setMonthNames fill the genitive names as well, but that would change what current callers get and would be wrong for languages where the two forms differ. Making the fields private is not an option either, since other code probably assigns them directly. They stay public, and direct assignment keeps working.

Once the setters exist, cloneObject should use them, because its comment would otherwise be false and the check-then-assign steps would live in two places. The order of the calls stays as it is, so if several arrays are invalid, the same one fails first with the same exception from the same check method. The only difference is one extra copy per array, since the getter already returns a copy and the setter makes another. The neighbouring lines for the plain names already pay that, and I prefer the uniformity to a special case.

Tests should pin down that each setter stores its values, that changing the source array afterwards has no effect, and that a wrong length or a null entry is refused. One should set genitive month names and confirm that getMonthNames is unchanged. Another should clone an object with all three arrays customised and compare the results. I would also confirm that a read-only instance refuses the new setters, which should follow from the shared check methods.

@@ -425,20 +425,12 @@
             dtfi.setAbbreviatedEraNames(this.abbreviatedEraNames);
         }
         dtfi.setAbbreviatedDayNames(this.getAbbreviatedDayNames());
-        String[] shadowArray = this.getAbbreviatedMonthGenitiveNames();
-        // Genitive and shortest-day names have no setter, so they are validated with the check
-        // method and then assigned directly.
-        dtfi.checkMonthNames(shadowArray);
-        dtfi.abbreviatedMonthGenitiveNames = shadowArray;
+        dtfi.setAbbreviatedMonthGenitiveNames(this.getAbbreviatedMonthGenitiveNames());
         dtfi.setAbbreviatedMonthNames(this.getAbbreviatedMonthNames());
         dtfi.setDayNames(this.getDayNames());
-        shadowArray = this.getMonthGenitiveNames();
-        dtfi.checkMonthNames(shadowArray);
-        dtfi.monthGenitiveNames = shadowArray;
+        dtfi.setMonthGenitiveNames(this.getMonthGenitiveNames());
         dtfi.setMonthNames(this.getMonthNames());
-        shadowArray = this.getShortestDayNames();
-        dtfi.checkDayNames(shadowArray);
-        dtfi.shortestDayNames = shadowArray;
+        dtfi.setShortestDayNames(this.getShortestDayNames());
         dtfi.setAmDesignator(this.amDesignator);
         dtfi.setPmDesignator(this.pmDesignator);
         dtfi.setDateSeparator(this.dateSeparator);
@@ -564,6 +556,28 @@
     public void setMonthNames(String[] names) {
         checkMonthNames(names);
         monthNamesCurrent = copyArray(names);
+    }
+
+    /**
+     * Requires 13 elements like setMonthNames. Only the genitive names change; the plain month
+     * names keep their values.
+     */
+    public void setMonthGenitiveNames(String[] names) {
+        checkMonthNames(names);
+        monthGenitiveNames = copyArray(names);
+    }
+
+    public void setAbbreviatedMonthGenitiveNames(String[] names) {
+        checkMonthNames(names);
+        abbreviatedMonthGenitiveNames = copyArray(names);
+    }
+
+    /**
+     * Uses the same 7-element, no-null rule as setDayNames.
+     */
+    public void setShortestDayNames(String[] names) {
+        checkDayNames(names);
+        shortestDayNames = copyArray(names);
     }
 
     public void setAbbreviatedMonthNames(String[] names) {
